Turning a `Contact` into the editable field list and reading it back should return an equivalent contact, but today it does not. A contact with no phones or mails comes back with one empty phone and one empty mail, and a missing name, company or notes comes back as an empty string. Clearing a field in the list has the same effect.

Blank fields should mean "no value" when a contact is built from the list. Blank numbers or mails already stored on a contact should not produce extra rows. The list must still offer one blank phone row and one blank mail row when there is nothing to show.

The two functions involved are `toContactFields`, which flattens a `Contact` into a list of `ContactInfo`, and `create`, which builds a `Contact` from such a list. The comment on `create` says that it reverses `toContactFields`. That holds for filled-in values, but not for missing ones, because the forward direction writes placeholders that the backward direction does not recognise.

For phones and mails the placeholder is explicit. `toContactFields` uses `ifEmpty { listOf("") }`, so a contact without phones still gets one PHONE entry with an empty value, and the same is done for MAIL. This gives the list a row to type into, and I want to keep it. For the single fields, the doc comment says that a null name, company or notes becomes an empty string.

On the way back, `create` filters the PHONE entries, trims each `fieldValue` and hands the result to `kotlin.collections.x.d0`. Nothing in that chain drops an empty string, unless `d0` itself does so. It looks like a general collection helper, so it probably does not, but that is worth confirming with a test. NAME, COMPANY and NOTES are taken from the first matching entry with `?.fieldValue`, so null appears only when the entry is absent. `toContactFields` always writes those entries, so null never survives a round trip.

Take a contact with a null name, no phones, one mail and the notes "call later". Its list has a NAME entry with "" and a PHONE entry with "". Under the present lines `create` gives back `displayName` as "" and `phones` holding one empty string. Code that asks whether the contact has a phone would then get the wrong answer, and a fallback written as `displayName ?: something` would no longer apply. Under the new lines the same list gives `displayName` as null and no phones, while the mail and the notes come back as they were.

The second input I have in mind is a contact whose phones are already "" and " 12 ", which is what the present behaviour can leave behind after a further number is added. Today `toContactFields` trims them to "" and "12" and produces two PHONE rows, one of them empty. With the new lines only "12" remains, so there is one row. If the stored phones are just "", cleaning leaves nothing, and the usual single blank row appears. Contacts that already carry blanks are therefore cleaned the next time they pass through the two functions, with no separate migration.

The cause is that blank means "nothing here" in one direction and is an ordinary value in the other. The fix belongs mainly in `create`, since that is where the meaning is lost. I could instead stop `toContactFields` from writing placeholders, but then a contact without phones would have no phone row at all. The existing comment promises at least five entries, and whatever displays the list probably relies on that. The placeholder stays, and reading it back becomes the inverse step.

Another possibility is to filter in `create` only and leave `toContactFields` as it is. That would repair new contacts, but blanks already stored would still show up as extra empty rows. Both directions need the same cleaning, so I put trimming and dropping blanks into one helper, `trimmedValues`, used by both. If the two directions had separate copies of this rule, they could easily drift apart again.

Around that helper I want a matching pair for repeated fields: `addRepeatedField` writes one entry per value or a single blank one, and `repeatedValues` collects the entries for a field and cleans them. `singleValue` covers NAME, COMPANY and NOTES on the way back. The repeated `find` and `filter` expressions in `create` then shrink to one call per field, and the handling of blanks has a single place for each kind of field. All four helpers are private, so nothing new becomes callable from outside the object, and the signatures of `toContactFields` and `create` stay as they are.

For the single fields I use `takeIf { it.isNotBlank() }` and do not trim. The present code returns a name or a note exactly as it was entered, including leading spaces or a trailing newline, and removing those would be a different change. So "  Ann " still comes back as "  Ann ", while "   " becomes null. Phones and mails are trimmed today and remain trimmed, so a value made only of spaces ends up empty and is dropped like any other blank.

The rule that only the first matching entry counts also stays. If a list somehow holds a blank NAME entry followed by a filled one, `create` returns null and does not search further. Falling through to the second entry would be a new policy, and `toContactFields` writes only one NAME entry anyway.

The order of the steps matters in `toContactFields`. Blanks have to be dropped before the empty check, otherwise a contact holding only blank phones would count as non-empty and could still produce several blank rows. Since `trimmedValues` runs before `d0`, and `addRepeatedField` then sees the cleaned collection, that case takes the placeholder branch. The calls to `kotlin.collections.x.d0` remain in place in both directions, so whatever it does to the collection still applies to the values that are left.

There is a visible difference for callers of `create`: a name, company or notes field that is present but blank now gives null where it gave the blank string before, and blank phones and mails are missing from the result. `create` already returns null for an absent entry, so `Contact` accepts null there and callers should already be prepared for it. It is still worth checking that no caller treats an empty name differently from a null one. The handling of `id`, where null becomes 0L, is not affected.

A few comments need to follow the code. The header says that the two functions convert in both directions, and it should mention what a blank field stands for. The doc on `toContactFields` says that `create` reads the same shape back, and can now state that blank entries become missing values. The doc on `create` says that all PHONE and MAIL entries are kept, which would be false. The comment about five entries remains correct, including its example of two phones and no mails.

The tests should start with the round trip: a contact with null single fields and no phones or mails goes through both functions and comes back with the same nulls and with empty collections. A second test should fix the list itself for that contact: five entries, in the order NAME, COMPANY, PHONE, MAIL, NOTES. Further cases should cover phones "" and " 12 " giving one row, a whitespace-only note giving null, a name with outer spaces coming back unchanged, and several filled phones keeping their order. The last two guard the behaviour that must not move while the blank handling changes.

@@ -6,7 +6,8 @@
  * getEventLoopOrDefault. withTimeout and withTimeoutOrNull both go through runWithTimeout, which
  * relies on unwrapState and on identity checks against the marker fields. toValidationEvent
  * delegates each subscription to toSubscription, and toContactFields and create convert between
- * Contact and field lists in both directions. The only mutable field is pendingShape.
+ * Contact and field lists in both directions, with a blank field standing for a missing value. The
+ * only mutable field is pendingShape.
  */
 package kotlinx.coroutines
 
@@ -195,15 +196,18 @@
     /**
      * Builds the editable field list in a fixed order: NAME, COMPANY, every phone, every mail,
      * NOTES. A null name, company or notes becomes an empty string, and only the NOTES entry gets
-     * true as its third ContactInfo argument. create reads this same shape back.
+     * true as its third ContactInfo argument. create reads this same shape back and turns blank
+     * entries into missing values again, so a contact without a name, phone or mail survives the
+     * round trip.
      */
     @JvmStatic
     fun Contact.toContactFields(): ArrayList<ContactInfo> {
         val result = ArrayList<ContactInfo>()
-        // Values are trimmed before going through kotlin.collections.x.d0, so surrounding
-        // whitespace never reaches the list.
-        val phones = kotlin.collections.x.d0(this.phones.map { it.trim() })
-        val mails = kotlin.collections.x.d0(this.mails.map { it.trim() })
+        // Values are trimmed and blank ones dropped before going through kotlin.collections.x.d0,
+        // so neither surrounding whitespace nor a blank value stored on the contact reaches the
+        // list.
+        val phones = kotlin.collections.x.d0(trimmedValues(this.phones))
+        val mails = kotlin.collections.x.d0(trimmedValues(this.mails))
         result.add(
             ContactInfo(
                 ContactField.NAME,
@@ -221,10 +225,8 @@
         // An empty list still yields one blank PHONE entry, and likewise for MAIL below, so the
         // result always has at least five entries. Example: two phones and no mails give NAME,
         // COMPANY, PHONE, PHONE, MAIL with "", NOTES.
-        val phoneList = phones.ifEmpty { listOf("") }
-        result.addAll(phoneList.map { ContactInfo(ContactField.PHONE, it, false) })
-        val mailList = mails.ifEmpty { listOf("") }
-        result.addAll(mailList.map { ContactInfo(ContactField.MAIL, it, false) })
+        result.addRepeatedField(ContactField.PHONE, phones)
+        result.addRepeatedField(ContactField.MAIL, mails)
         result.add(
             ContactInfo(
                 ContactField.NOTES,
@@ -328,20 +330,20 @@
 
     /**
      * Reverses toContactFields. For NAME, COMPANY and NOTES only the first matching entry counts,
-     * and a missing one gives null. All PHONE and MAIL entries are kept in order, trimmed, then
-     * passed through kotlin.collections.x.d0. A null id becomes 0L.
+     * and a missing or blank one gives null. PHONE and MAIL entries are trimmed and kept in order,
+     * blank ones are left out, and the rest is passed through kotlin.collections.x.d0. A null id
+     * becomes 0L.
+     *
+     * Example: the list built for a contact with no name and no phones holds a blank NAME and a
+     * blank PHONE entry, and gives back a null displayName and no phones.
      */
     @JvmStatic
     fun create(contactInfoList: List<ContactInfo>, id: Long?): Contact {
-        val name = contactInfoList.find { it.contactField == ContactField.NAME }?.fieldValue
-        val company = contactInfoList.find { it.contactField == ContactField.COMPANY }?.fieldValue
-        val notes = contactInfoList.find { it.contactField == ContactField.NOTES }?.fieldValue
-        val phones = kotlin.collections.x.d0(
-            contactInfoList.filter { it.contactField == ContactField.PHONE }.map { it.fieldValue.trim() }
-        )
-        val mails = kotlin.collections.x.d0(
-            contactInfoList.filter { it.contactField == ContactField.MAIL }.map { it.fieldValue.trim() }
-        )
+        val name = contactInfoList.singleValue(ContactField.NAME)
+        val company = contactInfoList.singleValue(ContactField.COMPANY)
+        val notes = contactInfoList.singleValue(ContactField.NOTES)
+        val phones = kotlin.collections.x.d0(contactInfoList.repeatedValues(ContactField.PHONE))
+        val mails = kotlin.collections.x.d0(contactInfoList.repeatedValues(ContactField.MAIL))
         return Contact(
             id = id ?: 0L,
             displayName = name,
@@ -350,6 +352,45 @@
             phones = phones,
             mails = mails,
         )
+    }
+
+    /**
+     * Appends one entry per value, in order. With no values it appends a single blank entry
+     * instead, so there is always a row to type into. repeatedValues drops that entry on the way
+     * back.
+     */
+    private fun MutableList<ContactInfo>.addRepeatedField(field: ContactField, values: Collection<String>) {
+        if (values.isEmpty()) {
+            add(ContactInfo(field, "", false))
+            return
+        }
+        for (value in values) {
+            add(ContactInfo(field, value, false))
+        }
+    }
+
+    /**
+     * Collects the values of every entry for the field, in list order, cleaned by trimmedValues.
+     * The result is empty when the field has only blank entries or none at all.
+     */
+    private fun List<ContactInfo>.repeatedValues(field: ContactField): List<String> {
+        return trimmedValues(filter { it.contactField == field }.map { it.fieldValue })
+    }
+
+    /**
+     * Returns the value of the first entry for the field, or null when there is no such entry or
+     * its value is blank. A value that is not blank is returned as entered, without trimming.
+     */
+    private fun List<ContactInfo>.singleValue(field: ContactField): String? {
+        return find { it.contactField == field }?.fieldValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Trims every value and drops those with nothing left. Both conversion directions go through
+     * here, so they agree on what counts as a missing phone or mail.
+     */
+    private fun trimmedValues(values: Iterable<String>): List<String> {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
